Scrolling the journey plan list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and works out today's date again from scratch, even though the answer only changes once a day. It also looks the same record up in the list over and over while filling a single row. The rows should keep showing exactly the same labels and icons, including when the day rolls over while the list is open. The per-row cost should drop so that fast scrolling through long plan lists stays smooth.

Rows are bound in onBindViewHolder, and that is the hot path: it runs for every row that scrolls into view, over and over on a long list. For a row whose visit status is "I", the bind calls isPreviousDate with the plan date. Today that method builds a new SimpleDateFormat("ddMMyy"). It formats new Date() into a string and then parses both the plan date and that string back. Only then does it compare them with before. SimpleDateFormat is expensive to build, because it sets up a calendar, number formatting and locale symbols. Parsing is not cheap either. So each initiated-visit row pays for one formatter and two parses, while only one of those parses depends on the row.

The second cost is smaller but spread across the whole bind. The method calls alJpUserData.get(position) again for the name, the assigned user, the plan status switch, the visit status switch, the plan date, the nested plan status switch and the equals("R") check. That is up to six lookups of the same element in one bind, and getPLAN_STATUS() alone is read up to twice. Callers probably pass an ArrayList, where get is cheap. Even so, it is redundant work on every bind, and it makes the bind harder to read.

For the record lookups, I read the record once into a local JpUser and the plan status once into a local String. Every switch and check in the bind then uses those locals. Behaviour does not change. A null plan status still throws in the first switch, as it does now. A null visit status still throws in its switch. The equals("R") check still runs on the same string.

I leave the click listener alone on purpose. It captures the bind-time position and reads the list at that index when tapped. If it used my local record instead, the tap could see a different record after the caller changes the list. A tap is also not a hot path.

For the date, the formatter becomes a single reused field. Binding happens only on the main thread, so sharing a SimpleDateFormat is safe here. Today's date turns into a cached value with explicit bounds. I keep the start of the current day as a Date, plus lCurrentDayStart and lNextDayStart in milliseconds. A new helper, getCurrentDay, reads System.currentTimeMillis(). It works the day out again only when the cache is empty or the clock has left the range from lCurrentDayStart up to but not including lNextDayStart. Otherwise it hands back the cached Date. Checking the lower bound too means that setting the device clock back still gives a correct day.

I considered building midnight directly with Calendar fields instead of formatting and parsing. I rejected that, because the current semantics are whatever parsing the ddMMyy text of today gives, including the two-digit-year window and lenient handling. So on a refresh I still get today by formatting and parsing with the same pattern, exactly as now. Calendar is only used to step that result one day forward to find where the cache expires. That copes with days that are not 24 hours long around daylight saving changes. The Calendar is created in the formatter's time zone so the two agree.

getCurrentDay declares ParseException, and isPreviousDate calls it inside the existing try. A failed parse of today's text is practically impossible, but if it happened it would still give false, as it does now. An unparsable plan date still gives false. A null plan date still reaches parse and throws, as before.

There is one trade-off. The reused formatter keeps the default time zone that was in effect when the adapter was created, while the current code picks it up again on every call. Probably the adapter lives only as long as the fragment that sets it, so this should hardly ever matter. It also needs a new java.util.Calendar import. I rewrite the comment on isPreviousDate, because it would otherwise say that the method formats today on every call.

Here are two examples for an approved plan with visit status "I". Suppose it is bound on 16 May at 14:30 with plan date "150524". Today the method builds a formatter, formats "160524", parses both strings, finds 15 May before 16 May and shows the missed-visit label. With the new lines, the first such bind computes 16 May 00:00 and a next-day bound of 17 May 00:00. That bind and every later one parse only "150524" and give the same true. Plan date "160524" gives false either way, so the row reads pending. If the list is still open and a row with "160524" is bound at 00:00:01 on 17 May, the time is at or past lNextDayStart. The cache is rebuilt to 17 May, "160524" becomes a previous date, and the row shows missed, just as a fresh formatter would.

A test should pin down that yesterday gives true, today gives false and an unparsable string gives false. It should show that a bind just after midnight sees the new day. It should also check that moving the clock back before lCurrentDayStart rebuilds the cached day, not keeping a day that is now in the future.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,15 @@
      * record at its position.
      */
     List<JpUser> alJpUserData;
+
+    /**
+     * Reused for every plan date parsed while binding rows; binding runs on the main thread only.
+     */
+    private final SimpleDateFormat oPlanDateFormat = new SimpleDateFormat("ddMMyy");
+    /** Start of the current day, and the millisecond range during which it stays valid. */
+    private Date oCurrentDay;
+    private long lCurrentDayStart;
+    private long lNextDayStart;
 
     public JpUserRecycleAdapter(Context oContext, List<JpUser> alRowData) {
         this.alJpUserData = alRowData;
@@ -51,12 +61,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holderdata, final int position) {
 
+        // The record and its plan status are read once per bind, and every view below is filled
+        // from these locals instead of looking the position up again.
+        JpUser oJpUser = alJpUserData.get(position);
+        String strPlanStatus = oJpUser.getPLAN_STATUS();
+
         // Both lines add fixed English prefixes to the raw fields, so a null field shows as the
         // text "null".
-        holderdata.tvCustomerName.setText("For " +  alJpUserData.get(position).getCUS_NAME());
-        holderdata.tvCustomerNumber.setText("Assigned to " + alJpUserData.get(position).getJ_USER());
-
-        switch (alJpUserData.get(position).getPLAN_STATUS()) {
+        holderdata.tvCustomerName.setText("For " +  oJpUser.getCUS_NAME());
+        holderdata.tvCustomerNumber.setText("Assigned to " + oJpUser.getJ_USER());
+
+        switch (strPlanStatus) {
 
             case "R":
                 holderdata.ivPlanStatus.setImageResource(R.drawable.ic_plan_status_rejected);
@@ -76,15 +91,15 @@
         }
 
 
-        switch (alJpUserData.get(position).getVISIT_STATUS()) {
+        switch (oJpUser.getVISIT_STATUS()) {
 
             case "I":
 
                 holderdata.ivVisitStatus.setImageResource(R.drawable.ic_visit_status_initiated);
 
-                if(isPreviousDate(alJpUserData.get(position).getPLAN_DATE()))
+                if(isPreviousDate(oJpUser.getPLAN_DATE()))
                 {
-                    switch (alJpUserData.get(position).getPLAN_STATUS()) {
+                    switch (strPlanStatus) {
 
                         case "R":
 
@@ -112,7 +127,7 @@
                     // A plan dated today or later, or one whose date fails to parse, lands here. A
                     // rejected plan still reads "not allowed", and any other plan status reads
                     // "pending".
-                    if (alJpUserData.get(position).getPLAN_STATUS().equals("R"))
+                    if (strPlanStatus.equals("R"))
                     {
                         holderdata.tvVisitStatus.setText(mContext.getResources().getString(R.string.visit_not_allowed));
                     }
@@ -167,17 +182,35 @@
     }
 
     /**
-     * Formats today as ddMMyy and parses it back, which drops the time of day so only calendar
-     * days are compared. A plan dated yesterday gives true, and one dated today gives false
-     * because before is strict. An unparsable plan date is swallowed and gives false.
+     * Returns the start of the current day, got by formatting today as ddMMyy and parsing it
+     * back. It is worked out again only when the clock leaves the day it was computed for, so
+     * binding a row normally costs no formatting or parsing of today's date.
+     */
+    private Date getCurrentDay() throws ParseException {
+        long lNow = System.currentTimeMillis();
+        if (oCurrentDay == null || lNow < lCurrentDayStart || lNow >= lNextDayStart)
+        {
+            Date oDay = oPlanDateFormat.parse(oPlanDateFormat.format(new Date(lNow)));
+            Calendar oNextDay = Calendar.getInstance(oPlanDateFormat.getTimeZone());
+            oNextDay.setTime(oDay);
+            oNextDay.add(Calendar.DAY_OF_MONTH, 1);
+            oCurrentDay = oDay;
+            lCurrentDayStart = oDay.getTime();
+            lNextDayStart = oNextDay.getTimeInMillis();
+        }
+        return oCurrentDay;
+    }
+
+    /**
+     * Compares the plan date, parsed as ddMMyy, against the start of the current day, so only
+     * calendar days are compared. A plan dated yesterday gives true, and one dated today gives
+     * false because before is strict. An unparsable plan date is swallowed and gives false.
      */
     private boolean isPreviousDate(String strPlanDate) {
-        SimpleDateFormat date = new SimpleDateFormat("ddMMyy");
-        String strCurrentDate = date.format(new Date());
         try
         {
-            Date oPlanDate = date.parse(strPlanDate);
-            Date oCurrentDate = date.parse(strCurrentDate);
+            Date oCurrentDate = getCurrentDay();
+            Date oPlanDate = oPlanDateFormat.parse(strPlanDate);
             if(oPlanDate.before(oCurrentDate))
             {
                 return true;
